The contact profile screen assumes it is always opened with a usable identity, but nothing checks the extras. If the IM identifier is missing or blank and no employee ID is given, the screen stays empty while its buttons stay active. If it was opened by employee ID alone, chat, add/delete friend and send-contract all act on a null identifier. An employee ID of zero or below still triggers a lookup by that ID. The screen should refuse to show itself when there is nothing to load, and it should never offer actions that would address nobody.

Right now onCreate reads three extras. The identifier string is stored as is, so it may be null, empty or only whitespace. The employeeId is read with a default of -1, and initData treats any value other than -1 as a real employee ID. Every later step trusts these values. initData picks the lookup. initView decides which buttons to show. updateViews registers the avatar with ChatManager under userIdentifier. The three click actions, the contract send and the delete-friend push all address the contact through userIdentifier.

The first gap is a screen with nothing to load. With no identifier and no employee ID, initData goes to loadContactByTencentId. Its TextUtils.isEmpty check quietly skips the request. No loading dialog appears and contactInfo stays null, so updateViews never fills anything. The user sees an empty profile. The buttons are still there, though. The own-profile check in initView compares userIdentifier with the logged-in tencentIdentifier using TextUtils.equals. A null identifier is not equal to a real id, and it is not equal to the "" fallback either, so the buttons stay visible. Tapping "chat" then starts ChatActivity with a null userName. Tapping the friend button looks up null in the friend map and opens the verification screen with a null identifier.

The second gap is a blank identifier. TextUtils.isEmpty("   ") is false, so a whitespace-only identifier is sent to ContactApi.getContactByTencentId. That request cannot match anyone. The same blank value then reaches every action.

The third gap is the employee-ID-only path. ColleagueFragment also opens this screen, and that path may carry only an employeeId. The contact then loads and displays correctly, but userIdentifier is still null. After that, updateViews calls ChatManager.updateMemberHeadImg with a null key. The chat button opens a C2C chat with nobody. A contract chosen in the popup is sent through getConversation(C2C, null). If a delete ever completed, notifyFriendDeleted would push a delete for a null identifier. Whether the friend map even accepts a null key depends on its concrete type. It is probably a plain HashMap, but I would rather not depend on that.

The fourth gap is the employeeId itself. Only the exact value -1 counts as "missing". A caller that passes 0, or some other negative sentinel, triggers getContactByEmployeeId with "0". Employee IDs are probably positive database keys, so any value of zero or below is just as meaningless as -1. Normalising it to -1 in onCreate lets the existing `employeeId != -1` checks in initData and loadContactByEmployeeId keep working unchanged. It also means a caller that passes both a bogus 0 and a good identifier falls back to the identifier lookup instead of a doomed employee lookup.

For the identifier, I want one small private predicate that says whether a usable IM identifier exists. It treats null, empty and whitespace-only as missing. I am deliberately not trimming the stored value. A caller such as ContactClickListener passes user.tencentIdentifier straight through, and rewriting what goes to the server or the chat SDK would be a quieter behaviour change than this task calls for. The predicate only decides whether to act. When it says yes, the original string is used exactly as before.

I also considered keeping the screen open when both identities are missing and showing a message. The only strings this class already uses are the prompt, confirm, cancel, friend labels, delete confirmation, certification hints and the no-network text, and none of them fits. A snackbar shown right before finish() would not be seen anyway. So onCreate simply finishes, with a comment, after the recipient key has been cleared and before initView runs. onDestroy only removes that same key again, so it is safe even though the views were never bound.

When an employee ID is present but no identifier, the profile is still worth showing, so the screen stays open. Instead, initView hides all three action buttons, the same way it does on the user's own profile. I am putting this check after the own-profile block so that it wins over both the isPerson setting and the friend-state text. The friend-map lookup itself also moves behind the predicate, so a missing identifier never reaches getFriends().get. The own-profile check had one more quirk: with no saved user info, currTencentId is "", and an empty identifier counted as "own profile". That case is now covered by the new hide anyway, so I am leaving the comparison alone.

Hiding buttons covers the normal path, but the actions are also reachable in other ways. Callbacks can come back after the fact, and a layout change could bring the buttons back. So I am adding cheap guards at the points where the identifier is actually used. onClick returns at the top when there is no identifier, because all three cases in its switch address the contact by it. sendContractMessage returns before the network check. Without an identifier there is no conversation, and showing the "no network" snackbar would be wrong. notifyFriendDeleted gains the predicate in its condition, and its comment now says the push needs the identifier. updateViews only calls updateMemberHeadImg when an identifier exists. The rest of updateViews still fills the profile, because the contact data came from the employee lookup and is fine.

loadContactByTencentId switches its TextUtils.isEmpty test to the predicate, so a whitespace-only identifier no longer causes a request or a loading dialog. Its comment changes to mention blank identifiers. After the onCreate guard, this branch can only be reached with an identifier present. Still, the check costs nothing and keeps the method safe on its own.

Some concrete cases. First, identifier "   " with no employeeId. Today that sends a lookup for "   ", shows the loading dialog, and leaves all buttons acting on "   ". With the change, the screen finishes in onCreate and nothing is requested. Second, employeeId 42 with no identifier. Today the contact loads, updateMemberHeadImg(null, path) runs, and "chat" opens ChatActivity with userName null. With the change, the contact loads and displays the same, the avatar registration is skipped, and the chat, friend and contract buttons are gone. Third, employeeId 0 with identifier "abc". Today that requests employee "0". With the change, employeeId becomes -1 and the lookup goes by "abc".

A few things do not change. An ordinary caller passing a non-blank identifier, with or without a positive employeeId, gets exactly the same lookups, button states, friend handling and message sending as today. The isPerson handling, the own-profile hiding and the contract message format in handleCallback are untouched.

Tests should pin down these cases. No extras finishes the activity. A blank identifier with no employee ID also finishes it. employeeId 0 with a valid identifier routes to the tencent-id lookup. A positive employeeId without an identifier keeps the screen open with all three buttons gone and never calls updateMemberHeadImg. A normal identifier still shows the add or delete label according to the friend map.

@@ -93,13 +93,24 @@
 
         userIdentifier = getIntent().getStringExtra("identifier");
         // A missing extra leaves -1, which makes initData fall back to the lookup by IM
-        // identifier.
+        // identifier. Employee IDs are positive, so zero or a negative value counts as missing
+        // too.
         employeeId = getIntent().getLongExtra("employeeId", -1);
+        if (employeeId <= 0) {
+            employeeId = -1;
+        }
         isPerson = getIntent().getBooleanExtra("isPerson", false);
 
         // Starts with no stored recipient selection; the same key is also removed in
         // handleCallback and in onDestroy.
         ChatStateStore.getInstance(getApplicationContext()).remove("send.contract.recipients");
+
+        // Without an IM identifier and without an employee ID there is no contact to load and
+        // every action would address no one, so the screen closes right away.
+        if (!hasImIdentifier() && employeeId == -1) {
+            finish();
+            return;
+        }
 
         initView();
         initData();
@@ -131,8 +142,11 @@
         }
 
         // One button serves as both delete and add, depending on whether the identifier is in the
-        // friend map; onClick checks the same map to decide what a tap does.
-        if (SessionManager.getInstance().getFriends().get(userIdentifier) != null) {
+        // friend map; onClick checks the same map to decide what a tap does. A missing identifier
+        // is never looked up in the map.
+        boolean isFriend = hasImIdentifier()
+                && SessionManager.getInstance().getFriends().get(userIdentifier) != null;
+        if (isFriend) {
             deleteFriendButton.setText(getResources().getString(R.string.delete_friend));
             deleteFriendButton.setBackgroundResource(R.drawable.shape_solid9_corners6);
         } else {
@@ -149,6 +163,14 @@
             addChatButton.setVisibility(View.GONE);
             addContractButton.setVisibility(View.GONE);
         }
+
+        // A contact opened by employee ID alone can be shown, but chatting, friendship and
+        // contract sending all address the IM identifier, so none of them is offered.
+        if (!hasImIdentifier()) {
+            deleteFriendButton.setVisibility(View.GONE);
+            addChatButton.setVisibility(View.GONE);
+            addContractButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,9 +182,17 @@
         }
     }
 
+    /**
+     * Tells whether a usable IM identifier was passed. A null, empty or whitespace-only extra
+     * counts as missing; the stored value itself is used unchanged when it is usable.
+     */
+    private boolean hasImIdentifier() {
+        return userIdentifier != null && userIdentifier.trim().length() > 0;
+    }
+
     private void loadContactByTencentId() {
-        // With an empty identifier no request is made and no loading dialog is shown.
-        if (!TextUtils.isEmpty(userIdentifier)) {
+        // With an empty or blank identifier no request is made and no loading dialog is shown.
+        if (hasImIdentifier()) {
             showLoadingDialog();
             ContactApi.getContactByTencentId(this, userIdentifier, new ContactInfoLoadCallback(this));
         }
@@ -211,8 +241,10 @@
                 enterpriseListView.setVisibility(View.VISIBLE);
             }
             // Passes the raw actorHeadPath to ChatManager so chat member avatars use the same
-            // image.
-            ChatManager.getInstance().updateMemberHeadImg(userIdentifier, contactInfo.actorHeadPath);
+            // image; without an IM identifier there is no chat member to update.
+            if (hasImIdentifier()) {
+                ChatManager.getInstance().updateMemberHeadImg(userIdentifier, contactInfo.actorHeadPath);
+            }
         }
     }
 
@@ -234,6 +266,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every action below addresses the contact by its IM identifier, so nothing happens
+        // without one.
+        if (!hasImIdentifier()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_add_contract:
@@ -378,6 +415,12 @@
     }
 
     private void sendContractMessage(TIMMessage message) {
+        // Without an IM identifier there is no conversation to send into, so the message is
+        // dropped.
+        if (!hasImIdentifier()) {
+            return;
+        }
+
         // Without a network, a snackbar anchored on phoneText is shown and the message is dropped.
         if (!NetworkUtils.isNetworkAvailable(PersonnalContactInfoActivity.this)) {
             ToastUtils.showSnackbar(phoneText, getResources().getString(R.string.imsdk_no_net));
@@ -391,9 +434,10 @@
 
 
     final void notifyFriendDeleted() {
-        // pendingCall allows only one push request at a time, and the push needs a loaded contact
-        // with a non-empty account.
-        if (pendingCall == null && contactInfo != null && !TextUtils.isEmpty(contactInfo.actorAccount)) {
+        // pendingCall allows only one push request at a time, and the push needs an IM identifier
+        // and a loaded contact with a non-empty account.
+        if (pendingCall == null && hasImIdentifier() && contactInfo != null
+                && !TextUtils.isEmpty(contactInfo.actorAccount)) {
             pendingCall = ContactApi.pushDeleteFriend(this, userIdentifier, new PendingRequestCallback(this));
         }
     }
